Lifecycle owners that are dialogs, or activities other than FragmentActivity, get uneven support. A dialog can give its context, yet starting an activity from it always fails with an IllegalStateException, so code that takes any owner breaks halfway. There is also no way to ask for the activity behind an owner unless that activity is a FragmentActivity.

Starting an activity should work from a dialog owner too. Kotlin and Java callers should be able to get the hosting activity of any supported owner through `getHostActivity`, whatever its activity class. Existing lookups must keep their present results.

The helpers here take a LifecycleOwner and branch on its concrete type, but the branches do not cover the same owners. `getFragmentActivity` has a case for ComponentDialog, and the description of `getOwnerContext` says that a dialog returns its own context. `startActivity` only tests for Fragment and Activity, and everything else goes to a final branch that is meant for a fragment's view lifecycle owner. A dialog is not one of those, so it ends as an IllegalStateException.

That matters because callers tend to use these helpers together. The question launcher, for one, resolves the context from its owner and then starts an intent from the same owner with a null bundle. Given a dialog, the first step succeeds and the second throws, although the context it has just obtained is perfectly able to start an activity.

The second gap is the activity lookup. `getFragmentActivity` promises a FragmentActivity, so an owner that is some other Activity, such as a bare ComponentActivity, falls to its last branch and fails, as the comment there admits. A dialog shown over such an activity fails differently: the walk through its wrapped contexts finds no FragmentActivity and `first()` throws NoSuchElementException. Code that only needs an Activity has nowhere else to turn, since the context of a dialog may be a theme wrapper and cannot simply be cast.

For starting from a dialog I call `context.startActivity(intent, bundle)` on the dialog's own context. A ContextWrapper forwards the call to its base, so a theme wrapper around an activity ends up at that activity. I could search for the activity first and start from it, but that would refuse a dialog built on a context with no activity behind it, even when the intent carries the new-task flag and the platform would accept it. Going through the context leaves that judgement to the platform.

For the lookup I add `getHostActivity`, which returns a plain Activity. Widening `getFragmentActivity` is not an option, because its return type is what existing callers rely on; the reward ad callback passes its result straight on to the ad library. The name needs some care as well. Something like `getOwnerActivity` would fit the neighbouring names, but Dialog already has a member called that, and in Kotlin a member wins over an extension. A call on a variable typed as a dialog would silently reach the platform method, which returns null unless someone has set the owner activity.

The new function needs few cases of its own. An Activity returns itself. A dialog walks its context chain and takes the first Activity. Anything else goes to `getFragmentActivity`, which covers fragments and the owners of their views, since a fragment always lives in a FragmentActivity. Delegating also avoids another copy of the reflective field read. The walk itself is now needed twice, so I move it into a small private helper, `wrapperChain`, and let the dialog case of `getFragmentActivity` use it with the same filter and the same `first()`.

Take a dialog whose context is a theme wrapper around a ComponentActivity called Host that is not a FragmentActivity. Today `getFragmentActivity` throws NoSuchElementException for it, and `startActivity(intent, null)` throws IllegalStateException. Afterwards the first still throws as it does now, `getHostActivity` goes from the wrapper to Host and returns Host, and `startActivity(intent, null)` is forwarded by the wrapper to Host. If the owner is Host itself, `getFragmentActivity` still fails while `getHostActivity` returns it directly.

The failure cases deserve a decision. A dialog with no activity anywhere in its chain has no host, so `getHostActivity` raises an IllegalStateException naming the owner, in line with how unsupported owners are treated elsewhere. When a start from a dialog goes wrong, for example because no activity matches the intent, the platform's exception reaches the caller unwrapped. The Fragment and Activity branches already behave that way, and only the last branch wraps its failures, so a dialog is consistent with the direct cases.

The overload that builds an Intent for a given activity class finishes by calling the same start extension, so it gains dialog support without any change to its code. Its comment can say so. The overview comment should name the accepted owners and the one function that is stricter, and the static object gets a matching entry so that Java callers can reach the new lookup too.

Tests should pin down a dialog over a FragmentActivity and one over a bare ComponentActivity, checking that both return the activity and not the wrapper, and that a started intent arrives with its bundle. A dialog on an application context should give IllegalStateException from `getHostActivity`. A fragment and its view lifecycle owner should both resolve to the containing activity. It is also worth asserting that `getFragmentActivity` still throws NoSuchElementException for the dialog over a bare ComponentActivity, so that its contract does not drift.

@@ -2,8 +2,10 @@
  * Resolves the activity or context behind a lifecycle owner and starts activities from it. Each
  * function tests the owner's concrete type in turn; for a fragment's view lifecycle owner it reads
  * the private mFragment field by reflection to reach the fragment. Owners matching no case end in
- * an IllegalStateException. The object at the end gives Java static entry points to the same
- * extensions.
+ * an IllegalStateException. Fragments, their view lifecycle owners, activities and component
+ * dialogs are accepted throughout, except that getFragmentActivity needs a FragmentActivity behind
+ * the owner; getHostActivity takes any Activity. The object at the end gives Java static entry
+ * points to the same extensions.
  */
 package app.ui
 
@@ -21,10 +23,10 @@
     return when (this) {
         is Fragment -> requireActivity()
         is FragmentActivity -> this
-        // A dialog's context wraps its activity, often in a theme wrapper.
-        is ComponentDialog -> generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().first()
+        is ComponentDialog -> context.wrapperChain().filterIsInstance<FragmentActivity>().first()
         else -> {
-            // A plain Activity that is not a FragmentActivity also lands here and fails.
+            // A plain Activity that is not a FragmentActivity also lands here and fails;
+            // getHostActivity is the one that accepts it.
             // Class.forName throws ClassNotFoundException if the class is absent, which this
             // function does not catch.
             val cl = Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
@@ -37,6 +39,31 @@
                 error("$this 无法获取Activity")
             }
         }
+    }
+}
+
+/**
+ * This context followed by each context it wraps, outermost first. A dialog's context wraps its
+ * activity, often in a theme wrapper, so the activity is found by walking this chain.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Returns the activity that hosts the owner, whatever its class. An activity returns itself, and a
+ * dialog returns the activity its context wraps, never the wrapper.
+ *
+ * Not called getOwnerActivity: Dialog has a member of that name, which would win over the
+ * extension and may return null.
+ */
+fun LifecycleOwner.getHostActivity(): Activity {
+    return when (this) {
+        is Activity -> this
+        // A dialog built on an application or service context has no activity to return.
+        is ComponentDialog -> context.wrapperChain().filterIsInstance<Activity>().firstOrNull()
+            ?: error("$this 无法获取Activity")
+        // Fragments and their view lifecycle owners always live in a FragmentActivity.
+        else -> getFragmentActivity()
     }
 }
 
@@ -63,13 +90,17 @@
 }
 
 /**
- * 从 Fragment、Activity 或 Fragment 的视图生命周期所有者启动 Activity
+ * 从 Fragment、Activity、ComponentDialog 或 Fragment 的视图生命周期所有者启动 Activity
  */
 fun LifecycleOwner.startActivity(intent: Intent, bundle: Bundle?) {
     if (this is Fragment) {
         startActivity(intent, bundle)
     } else if (this is Activity) {
         startActivity(intent, bundle)
+    } else if (this is ComponentDialog) {
+        // The wrappers around the activity forward the call to it. Without an activity behind the
+        // dialog, the platform decides whether the intent's flags allow the start.
+        context.startActivity(intent, bundle)
     } else {
         // A missing class, a missing field and any other failure, including the exception thrown
         // just below, are rethrown as IllegalStateException with the cause attached.
@@ -93,7 +124,7 @@
 
 /**
  * Builds an Intent for T from the owner's context, lets the caller fill it, then starts it through
- * the extension above, so every owner type that extension supports works here.
+ * the extension above, so every owner type that extension supports works here, dialogs included.
  */
 inline fun <reified T : Activity> LifecycleOwner.startActivity(
     bundle: Bundle?,
@@ -109,6 +140,10 @@
     @JvmStatic
     fun getFragmentActivity(owner: LifecycleOwner): FragmentActivity = owner.getFragmentActivity()
 
+    /** For owners whose activity need not be a FragmentActivity. */
+    @JvmStatic
+    fun getHostActivity(owner: LifecycleOwner): Activity = owner.getHostActivity()
+
     @JvmStatic
     fun getOwnerContext(owner: LifecycleOwner): Context = owner.getOwnerContext()
 
